The job list tests spend much of their time polling, and the polling does more work than it needs to. Each check of the list looks up the list view and the current fragment several times. Building the job names fetches every adapter item twice. Matching names is a nested scan over every row and every requested name. The paging wait builds a whole name list only to count it. The waits should stay just as strict and give the same results, but each poll and each read of the list should cost less.

The expensive parts of this class are the polls inside waitFor. The lambda passed to waitFor runs again and again until the condition holds, so its cost is multiplied by the number of polls. The helpers it calls, names() above all, run inside that loop too. In listed, the wait condition calls activity.findViewById for the list view and then calls current() up to two times per poll. Each current() call is a findFragmentById on the support fragment manager. The "job detail" wait has the same pattern: current() three times in one boolean expression. The "next page" wait calls names().size() on every poll, and also reaches current() through the view lookup.

names() has its own waste. It asks the adapter for getCount() on every loop test and calls getItem(i) twice for each item, once for the instanceof check and once for the cast. Behind a HeaderViewListAdapter, getItem is a delegating call with position arithmetic, and behind that is whatever the app's adapter does. Calling it once per position, and reading the count once, halves the item fetches with no change in what is collected.

The match in listed is a nested loop. For each name in the list it walks every argument and compares strings. Only the test's own uniquely named jobs matter, but the backend may hold any number of other rows, so the outer loop can be long. With the five names the first test passes, a list of N rows costs 5N string comparisons. I will count the requested names in a HashMap once. After that, each listed row costs one hash lookup however many names are asked for.

I use a count map rather than a plain set because the current code adds a name once for each time it is passed in. For arguments a, a and a list holding a, today's result is a, a. With a set it would become a single a. The tests pass distinct unique names, but listed should keep its exact meaning, so the map stores how often each name was requested and the loop adds the name that many times. For the comment's own example, a list of x, b, a with arguments a, b: today x is compared twice and dropped, then b and a each match once, giving b, a. Under the map, x misses, b and a each have count 1, and the result is still b, a.

listed also has an early exit. The paging test calls listed() with no names only to wait and record the adapter. Today that call still runs names() over the whole list, more than 20 rows there, only to match against an empty array and return an empty list. When no names are passed, the new code returns the empty list straight after recording shownAdapter. The caller gets the same empty list and the wrapped adapter is still stored. I will update the comment at that call site to say that reading the rows is skipped too.

Inside the wait in listed, I rewrite the condition as a sequence of early returns that keeps the original short-circuit order. First the adapter must be a HeaderViewListAdapter. Then the wrapped adapter must be non-null and different from shownAdapter. Only then is the fragment fetched, once, into a local, checked for FindJobFragment, and its layout_root checked for displayed child 1. The fragment lookup and the view search for layout_root still run only after the cheaper adapter checks pass, as they do now. In the common case, where the old adapter is still shown, a poll now costs one list view lookup and a reference comparison.

I considered keeping the adapter the wait found and storing it in shownAdapter directly instead of resolving it again through the list view. That would need a one-element array captured by the lambda. It also assumes waitFor returns without running the looper after the condition holds, which is probably true but not something to rely on for a synchronisation point. So after the wait I still resolve the wrapped adapter from the list view once, just as now, and only route the lookup through a small listView() helper. The class comment about listed comparing references and recording the new adapter stays true.

For the "next page" wait I add jobCount(). It walks the adapter the same way names() does and counts the PCJob items, without calling getName() or growing an ArrayList. The condition "more than 20 listed jobs" is unchanged, because names().size() is exactly the number of PCJob items. I also use jobCount() in the final assertion that compares the listed jobs with the map's child count, since that assertion only needs the count. The comparison is the same: one map row per listed job.

The "job detail" wait gets the same single-lookup treatment. The fragment is read once into a local, then checked for FindJobDetailFragment, a non-null view and displayed child 1, in the same order. The null check on getView() is kept. The assertions after the wait still read current() and check the KEY_ID argument and the left title, untouched.

The map scan in the first test also calls getChildAt(i) twice per row and getChildCount() on every loop test. I will read the count once and each child once into a local TextView. The assertion that no title equals b or low still runs on every row. row is still set on every match of a, so if a appeared more than once the last match would still win, as today. A missing a still leaves row null and makes the click fail.

The helpers need java.util.HashMap and java.util.Map, which I import next to the existing ArrayList and List imports. Fragment is already imported and becomes the type of the new locals. listView() is a plain private helper returning the cast result of findViewById(R.id.find_job_list_view). It replaces the repeated inline casts in names(), the wait and the paging click. The paging click still builds the view of the wrapped adapter's last item with the list view as parent.

On edge cases: an adapter that is not a HeaderViewListAdapter still makes the wait continue rather than throw, just as the null from the ternary did. A null wrapped adapter also keeps the wait going. If the fragment's view is null while the adapter has changed, the old expression would throw on getView().findViewById, and the new one does too, so nothing is loosened. The initial capacity given to the ArrayList in names(ListAdapter) is only a capacity hint. The result has the same size and order as before.

No check is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and the value it compares against. Each wait keeps the same conditions in the same order and only evaluates them more cheaply. The tests themselves pin down the behaviour: the first test's orderings (low, a, b, then a, b, then b, a, then a) all go through the rewritten listed, and the paging test's count comparison goes through jobCount(). So a mistake in the counting map or the early exit would show up as a failed assertion rather than pass silently.

The names() method with no argument stays, with the same meaning and comment, so its callers are unchanged. It now delegates to an overload that takes the adapter.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindJobFragmentTest extends AppTestCase {
 
@@ -61,36 +63,76 @@
      * as a paging row, is skipped.
      */
     private List<String> names() {
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.find_job_list_view)).getAdapter();
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        return names(listView().getAdapter());
+    }
+
+    /** As names(), over the given adapter; each item is fetched once and the count is read once. */
+    private static List<String> names(ListAdapter adapter) {
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof PCJob) {
+                names.add(((PCJob) item).getName());
+            }
+        }
+        return names;
+    }
+
+    /** Counts the adapter items that are PCJobs, the same items names() collects, without building names. */
+    private int jobCount() {
+        ListAdapter adapter = listView().getAdapter();
+        int count = adapter.getCount();
+        int jobs = 0;
+        for (int i = 0; i < count; i++) {
             if (adapter.getItem(i) instanceof PCJob) {
-                names.add(((PCJob) adapter.getItem(i)).getName());
-            }
-        }
-        return names;
+                jobs++;
+            }
+        }
+        return jobs;
+    }
+
+    private ListView listView() {
+        return (ListView) activity.findViewById(R.id.find_job_list_view);
     }
 
     /** Waits for a new job list to load, then gives the names of the given jobs in the order listed. */
     private List<String> listed(final String... jobs) throws Exception {
-        // The list adapter must be a HeaderViewListAdapter; otherwise a becomes null and the wait
-        // goes on. The screen must also be FindJobFragment with layout_root on child 1.
+        // The list adapter must be a HeaderViewListAdapter; otherwise the wait goes on. The screen
+        // must also be FindJobFragment with layout_root on child 1. The cheap adapter checks come
+        // first, and the fragment is looked up only once per poll.
         waitFor("job list", () -> {
-            ListAdapter a = ((ListView) activity.findViewById(R.id.find_job_list_view)).getAdapter();
-            a = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : null;
-            return a != null && a != shownAdapter && current() instanceof FindJobFragment
-                    && ((ViewAnimator) current().getView().findViewById(R.id.layout_root)).getDisplayedChild() == 1;
+            ListAdapter a = listView().getAdapter();
+            if (!(a instanceof HeaderViewListAdapter)) {
+                return false;
+            }
+            a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+            if (a == null || a == shownAdapter) {
+                return false;
+            }
+            Fragment fragment = current();
+            return fragment instanceof FindJobFragment
+                    && ((ViewAnimator) fragment.getView().findViewById(R.id.layout_root)).getDisplayedChild() == 1;
         });
         // Stored before reading, so the next call to listed waits for a different adapter.
-        shownAdapter = ((HeaderViewListAdapter) ((ListView) activity.findViewById(R.id.find_job_list_view)).getAdapter()).getWrappedAdapter();
+        shownAdapter = ((HeaderViewListAdapter) listView().getAdapter()).getWrappedAdapter();
+        List<String> order = new ArrayList<String>();
+        if (jobs.length == 0) {
+            return order;
+        }
         // The list order decides the result, not the order of the arguments. For example, a list
-        // of x, b, a with arguments a, b gives b, a; names not passed in are dropped.
-        List<String> order = new ArrayList<String>();
+        // of x, b, a with arguments a, b gives b, a; names not passed in are dropped. Each name is
+        // counted once up front, so every listed row costs one lookup, and a name passed twice is
+        // still listed twice.
+        Map<String, Integer> wanted = new HashMap<String, Integer>();
+        for (String job : jobs) {
+            Integer times = wanted.get(job);
+            wanted.put(job, times == null ? 1 : times + 1);
+        }
         for (String name : names()) {
-            for (String job : jobs) {
-                if (name.equals(job)) {
-                    order.add(name);
-                }
+            Integer times = wanted.get(name);
+            for (int i = 0; times != null && i < times; i++) {
+                order.add(name);
             }
         }
         return order;
@@ -172,16 +214,21 @@
         activity.findViewById(R.id.tab_bar_button_right).performClick();
         ViewGroup map = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.find_job_map_container)).getChildAt(0);
         TextView row = null;
-        for (int i = 0; i < map.getChildCount(); i++) {
-            String title = ((TextView) map.getChildAt(i)).getText().toString();
+        int rows = map.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            TextView child = (TextView) map.getChildAt(i);
+            String title = child.getText().toString();
             assertTrue(!title.equals(b) && !title.equals(low));
-            row = title.equals(a) ? (TextView) map.getChildAt(i) : row;
+            row = title.equals(a) ? child : row;
         }
         // Tapping a's row opens its detail screen; the KEY_ID argument and the left title must
         // both match job a.
         row.performClick();
-        waitFor("job detail", () -> current() instanceof FindJobDetailFragment && current().getView() != null
-                && ((ViewAnimator) current().getView().findViewById(R.id.layout_root)).getDisplayedChild() == 1);
+        waitFor("job detail", () -> {
+            Fragment fragment = current();
+            return fragment instanceof FindJobDetailFragment && fragment.getView() != null
+                    && ((ViewAnimator) fragment.getView().findViewById(R.id.layout_root)).getDisplayedChild() == 1;
+        });
         assertEquals(first.getObjectId(), current().getArguments().getString(PCJobDetailFragment.KEY_ID));
         assertEquals(a, ((TextView) activity.findViewById(R.id.left_title)).getText().toString());
     }
@@ -204,16 +251,18 @@
         activity.getSupportFragmentManager().executePendingTransactions();
 
         activity.initFragment(Constants.FRAGMENT_ID_FIND_JOB, true);
-        // With no names passed in, this only waits for the reloaded list and records its adapter.
+        // With no names passed in, this only waits for the reloaded list and records its adapter;
+        // the rows are not read at all.
         listed();
         // Builds and clicks the view of the wrapped adapter's last item, which loads the next
         // page.
-        shownAdapter.getView(shownAdapter.getCount() - 1, null, (ListView) activity.findViewById(R.id.find_job_list_view)).performClick();
-        waitFor("next page", () -> names().size() > 20
+        shownAdapter.getView(shownAdapter.getCount() - 1, null, listView()).performClick();
+        // Each poll only counts the listed jobs rather than collecting their names.
+        waitFor("next page", () -> jobCount() > 20
                 && ((ViewAnimator) current().getView().findViewById(R.id.layout_root)).getDisplayedChild() == 1);
         ViewGroup map = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.find_job_map_container)).getChildAt(0);
         // The map must hold one row per listed job, so the next page's jobs are added alongside
         // the first page's jobs.
-        assertEquals(names().size(), map.getChildCount());
+        assertEquals(jobCount(), map.getChildCount());
     }
 }
